The settings tests click setting_view rows by bare numbers (0, 1, 4), so a reader has to check the layout to know which row each test presses. When the layout is reordered, the positions also have to be found in three tests. Give each row a named position, kept in one place.

The `row` helper takes a raw child index, and each test passes a literal: 0 in the about test, 1 in the agreement test and 4 in the sharing test. The helper's Javadoc warns that reordering setting_view changes which row each test clicks. Nothing in the call sites says which row a number means, though. A reader has to work it out from the assertions that follow. If the layout shifts, someone has to hunt for three separate literals in three tests. This is the old magic-number idiom. A named constant per row is the usual, clearer replacement.

I keep addressing rows by position rather than switching to a lookup by text or view id. The helper works on child indices, and I don't want to guess at row labels or ids that the layout may not define. Named constants keep exactly today's behaviour. They only put the mapping in one place, next to the helper that uses it. I define `ABOUT_ROW`, `AGREEMENT_ROW` and `SHARE_ROW` as private static final ints right above `row`. Then I reword its Javadoc so it says the positions live in those constants and that they must be updated together when the layout changes. That way the comment stays true.

No check is dropped or loosened. Every call resolves to the same child index as before. For example, `row(activity, 4)` becomes `row(activity, SHARE_ROW)`, which still calls `getChildAt(4)` and still opens the share page that the next assertion expects to be VISIBLE. Likewise `row(activity, 1)` becomes `row(activity, AGREEMENT_ROW)`, which still resolves to `getChildAt(1)` and still yields the AgreementDialog. Rows 2 and 3 stay untested, and I add no constants for them, since no test clicks them and naming them would only be guessing.

The constants are private to the test class, so nothing else in the program depends on them. No other file needs to change, and the three call sites are the only places the literals are passed to `row`.

@@ -35,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
+    /** Child index of the about row in setting_view. */
+    private static final int ABOUT_ROW = 0;
+    /** Child index of the user agreement row in setting_view. */
+    private static final int AGREEMENT_ROW = 1;
+    /** Child index of the share row in setting_view. */
+    private static final int SHARE_ROW = 4;
+
     /**
-     * Rows are addressed by child index, so reordering the setting_view layout changes which row
-     * each test clicks.
+     * Rows are addressed by child index through the constants above, so reordering the
+     * setting_view layout means updating ABOUT_ROW, AGREEMENT_ROW and SHARE_ROW together.
      */
     private static View row(AppSettingActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.setting_view)).getChildAt(index);
@@ -55,7 +62,7 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
-        row(activity, 0).performClick();
+        row(activity, ABOUT_ROW).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about page is built from the captured intent, so it sees whatever extras the row put
@@ -68,7 +75,7 @@
     @Test
     public void theAgreementRowShowsTheAgreement() {
         AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
-        row(activity, 1).performClick();
+        row(activity, AGREEMENT_ROW).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
@@ -91,7 +98,7 @@
         // page opens.
         new LockerPreferences(RuntimeEnvironment.getApplication()).setShareTopWord("about", "A lock screen");
         AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
-        row(activity, 4).performClick();
+        row(activity, SHARE_ROW).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_page).getVisibility());
         assertEquals("A lock screen", ((TextView) activity.findViewById(R.id.share_msg)).getText().toString());
 
